The method that builds the Impala import options mixes three jobs: collecting connection settings, changing properties that affect the whole JVM, and building the schema and table filters. The Hadoop home choice writes the same property in two branches, and the two filter printers repeat the same nested construction. This makes it easy to miss that an import changes process-wide state, and easy to alter one copy but not the other. Please simplify this so each concern stands on its own and nothing is written twice. Imports must behave exactly as they do today, including the order of steps.

The job of createOptions is to turn bridge parameters into a HiveImportOptions, but it also does work that has nothing to do with that object. In the middle of the setters it writes java.security.krb5.conf and hadoop.home.dir as system properties, then goes back to configuring importOptions. Inside the method, the only hint that these two writes reach beyond the current import is a comment on the Kerberos one; the Hadoop one carries no such warning, though it has the same reach.

The Hadoop home part is longer than the decision it makes. It reads the driver directory, reads the HADOOP_HOME system property into a local, tests that local for null, and then writes hadoop.home.dir in either branch. The property name appears twice and only the value differs. That is a lookup with a fallback, and System.getProperty already has a two-argument form that returns its second argument when the key is absent. With it, the branch and the extra local go away and the target property is named once.

The filters show the same kind of repetition. Both printers are built as a JdbcSqlFilterPrinter around a new SqlFilterParser, with just the text and the target type changing. If the parser ever needs another argument, both lines have to be kept in step by hand. A small createFilterPrinter taking the text and the SqlFilterPrinter.TargetType leaves the two setter calls stating only what differs between them.

For the system properties I want one method, applyJvmSettings, whose comment states the process-wide effect for both values. I considered one method per property, but the useful distinction is between settings carried by importOptions and settings that leak into the JVM, and a single method draws that line. It can be private and static because it needs only its arguments. The same holds for createFilterPrinter.

Order deserves care. Today the Kerberos property is set before the driver directory is read, and that read passes true, which probably means the parameter is mandatory and getValue may throw. If I read the directory in createOptions and passed in two strings, a failure there would leave the Kerberos property unset where it is set now. So applyJvmSettings takes the Kerberos value and the BridgeOptions, sets the first property, then reads the directory itself. The call sits where the old block sat, after setMaxWorkerThreads and before the miscellaneous options.

The driver directory is also read today even when HADOOP_HOME is present and its value goes unused. It is tempting to read it only when needed, but that would probably let an import without the directory get further than it does now. Java evaluates the fallback before the lookup anyway, and I keep it in a named local, driverDir, so that the unconditional read is plain to see.

Some values make the equivalence concrete. With HADOOP_HOME set to /opt/hadoop and a driver directory of /drivers/impala, the present code takes the else branch and writes /opt/hadoop; the new lookup finds the key and writes /opt/hadoop too. With HADOOP_HOME absent, the present code writes /drivers/impala from the null branch, and the new one gets the same string from the fallback. An empty HADOOP_HOME is not null, so both forms write an empty string. I am deliberately not treating empty as absent, since that would change a result. If both values were null, setProperty would reject the null in either form.

On the filter side, a schema text of Sales must still reach the parser as Sales. The options hold a lowercased copy, but the printer is built from the original schemaText, and the new call passes that same variable with TargetType.Schema. The table text goes with TargetType.Table. The only mistake this step invites is swapping those arguments, so it is worth reading the two calls once more after writing them. I declare MIRException on the helper because the parser or printer constructor may well raise it, and createOptions already declares it.

Two smaller things follow. The importOptions variable is declared at the top of the method and assigned only after the first ten parameters are read, so I join declaration and assignment at the constructor call. Both driver class names still go in as a fresh array each time; I leave that alone, since sharing one array would depend on HiveImportOptions never modifying it. The comment saying the driver directory is read below, and the header describing what createOptions does, both have to point to the new methods, or they become misleading.

Nothing visible to callers moves. The bridge interface starts this class through ImpalaImportBridge.class.getTypeName(), so the class name has to stay, and it does. The new methods are private, and createOptions keeps its signature. I expect no name clash with anything inherited from HiveImportBridge, which compiling will confirm.

A test should pin the Hadoop choice: HADOOP_HOME present, absent and empty, checking hadoop.home.dir each time, plus java.security.krb5.conf matching the supplied file. Because these are system properties, the test has to save and restore them, or it will disturb others in the same process. It should also check that a mixed-case schema text and a different table text end up in their own printers, since that is where a slip in the shared construction would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the import options for an Impala import and hands out the database importer that uses
  * them. createOptions reads the bridge parameters and passes both Impala driver class names into
- * HiveImportOptions. It then sets JVM-wide system properties for the Kerberos configuration and
- * the Hadoop home directory, applies the miscellaneous options, and installs the schema and table
- * filter printers. getDatabaseImporter builds one ImpalaDatabaseImporter from the inherited
+ * HiveImportOptions. It then has applyJvmSettings set the JVM-wide system properties for the
+ * Kerberos configuration and the Hadoop home directory, applies the miscellaneous options, and
+ * installs the schema and table filter printers, both built by createFilterPrinter.
+ * getDatabaseImporter builds one ImpalaDatabaseImporter from the inherited
  * options field and caches it in dbImporter.
  */
 package MITI.bridges.impala.Import.service;
@@ -35,10 +36,8 @@
     @Override
     protected HiveImportOptions createOptions(BridgeOptions options) throws MIRException
     {
-        HiveImportOptions importOptions;
-
-        // Only the URL here and the driver directory below are read with the flag true. These are
-        // the two parameters the bridge interface declares with true.
+        // Only the URL here and the driver directory in applyJvmSettings are read with the flag
+        // true. These are the two parameters the bridge interface declares with true.
         String  url = options.getValue(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL, true);
         String  schemaText = options.getValue(MBI_APCHHIVE.BP_HIVE_SCHEMA, false);   
         String  user = options.getValue(MBI_APCHHIVE.BP_HIVE_USER, false);
@@ -50,7 +49,7 @@
         String SerDeJars = options.getValue(MBI_APCHHIVE.BP_HIVE_SERDE_JARS, false);
         String maxWorkerThreads = options.getValue(BLIB.BP_WORKER_THREADS, false);
         
-        importOptions = new HiveImportOptions(new String[] {IMPALA_DRIVER,IMPALA_DRIVER41}, url, keytabFile, user, userProxy, password);
+        HiveImportOptions importOptions = new HiveImportOptions(new String[] {IMPALA_DRIVER,IMPALA_DRIVER41}, url, keytabFile, user, userProxy, password);
         // The stored schema text is lowercased, but the filter printer further down parses the
         // original schemaText. For example, "Sales" is stored as "sales" while the filter still
         // sees "Sales".
@@ -59,22 +58,7 @@
     
         importOptions.setMaxWorkerThreads(maxWorkerThreads);
         
-      	// This is a JVM system property, so it applies to everything else running in the same
-      	// process.
-      	System.setProperty("java.security.krb5.conf", kerberosConfigFile);
-      	
-
-        // setting up the Hadoop home directory
-    	String HiveJavaDriverDir  = options.getValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, true);
-        // This reads a JVM system property named HADOOP_HOME, not an environment variable. When it
-        // is absent, the driver directory becomes hadoop.home.dir.
-        String HadoopHome =  System.getProperty("HADOOP_HOME");
-        
-
-        if ( HadoopHome == null )
-          System.setProperty("hadoop.home.dir", HiveJavaDriverDir);
-        else 
-          System.setProperty("hadoop.home.dir", HadoopHome);
+        applyJvmSettings(kerberosConfigFile, options);
         
 
         // The miscellaneous options are applied after the connection settings and before the
@@ -82,8 +66,8 @@
         setMiscellaneous(options, importOptions);
         
         // schema and table filters
-      	importOptions.setSchemaPrinter(new JdbcSqlFilterPrinter(new SqlFilterParser(schemaText), SqlFilterPrinter.TargetType.Schema));
-      	importOptions.setTablePrinter(new JdbcSqlFilterPrinter(new SqlFilterParser(table), SqlFilterPrinter.TargetType.Table));
+        importOptions.setSchemaPrinter(createFilterPrinter(schemaText, SqlFilterPrinter.TargetType.Schema));
+        importOptions.setTablePrinter(createFilterPrinter(table, SqlFilterPrinter.TargetType.Table));
       	
 
         return importOptions;
@@ -98,6 +82,32 @@
             dbImporter = new ImpalaDatabaseImporter(options);
         return dbImporter;
     }
+    // --------------------------------------------------------------------------------
+    // --------------------------------------------------------------------------------
+    /**
+     * Sets the Kerberos configuration file and the Hadoop home directory. Both are JVM system
+     * properties, so they apply to everything else running in the same process.
+     */
+    private static void applyJvmSettings(String kerberosConfigFile, BridgeOptions options) throws MIRException
+    {
+        System.setProperty("java.security.krb5.conf", kerberosConfigFile);
+
+        // The driver directory is read even when HADOOP_HOME makes its value unnecessary.
+        String driverDir = options.getValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, true);
+
+        // This reads a JVM system property named HADOOP_HOME, not an environment variable. When it
+        // is absent, the driver directory becomes hadoop.home.dir.
+        System.setProperty("hadoop.home.dir", System.getProperty("HADOOP_HOME", driverDir));
+    }
+    // --------------------------------------------------------------------------------
+    // --------------------------------------------------------------------------------
+    /**
+     * Parses the filter text as given and wraps it in a printer for the given target type.
+     */
+    private static JdbcSqlFilterPrinter createFilterPrinter(String filterText, SqlFilterPrinter.TargetType targetType) throws MIRException
+    {
+        return new JdbcSqlFilterPrinter(new SqlFilterParser(filterText), targetType);
+    }
 
 
 }
